The crash report test covers too little. Its check that an identical second crash leaves one report would also hold if the crash handler never ran for that crash, because nothing confirms that the thread ended or that the handler reached its exit. The next start is checked with a single report only. I want the test to fail when a simulated crash does not get all the way through the handler. I also want cases for two different crashes waiting at one start, and for a crash that returns after its report was uploaded. All existing checks must stay.

The weakest point sits in the crash simulation. crashOnAThread starts a thread whose exception goes to the default handler, and then waits with thread.join(20000). The comment above that wait says the test goes on even if the thread has not ended, and that is exactly what happens: join returns, the finally block restores the security manager and the default handler, and the caller cannot tell a finished crash from a stuck one.

That matters most for the check just before the next start, which asserts that listCrashFiles still has length 1 after an identical second crash. A count of one is the right answer when the handler sees the crash and recognises it. It is also the answer when the handler never runs the second time, for instance because another default handler has taken its place. Under the present lines both situations pass, so the check proves less than its comment claims.

The signal I need is already at hand. The security manager overrides checkExit and throws "the test JVM stays", so reaching that method means that something asked for the exit while the crash was running. If checkExit notes this before it throws, the method can require it afterwards. I prefer that to having every test look for traces of the handler: an identical crash is supposed to leave no new trace, so only the exit tells the two situations apart.

I use an AtomicBoolean because the crashing thread writes it and the test thread reads it. A completed join already gives the needed ordering, but when the wait runs out there is no such guarantee, and the atomic type makes the intent plain. I record only that an exit was asked for, not how often. How many exit calls the handler makes is its own affair, and a strict count would tie the test to that detail without making it more useful.

The thread's state comes first, then the exit. A thread still running after 20 seconds is not TERMINATED, so it fails with a message about the thread rather than a confusing one about the exit. Both assertions stand inside the try, so the finally block still puts back the security manager and the default handler when one of them fails. The comment about the bounded wait has to change with this, since the test no longer goes on in that case.

Take an example. Suppose the second IllegalStateException("engine data missing") ends its thread but goes to some handler that only prints it. Today join returns, the file count is still 1, and the test carries on. With the new check the flag is still false, and crashOnAThread fails with "the handler asked for the exit". When the proper handler runs, checkExit sets the flag, throws as before, and the file count is compared just as it is now.

The second gap is in what a start has to deal with. After app.onCreate() the test waits until no report files remain and then expects errorReports to have size 1. With one file waiting, an upload that handles only the first file looks the same as one that handles them all. I therefore add a case with an IllegalStateException and an IllegalArgumentException carrying different messages. It expects two files before the start, and afterwards none left and two stored reports, one for each message.

I leave the order of those two uploads open. Nothing in these lines promises one, and asserting on index 0 and index 1 would turn an accident into a requirement. Counting the stored texts that contain a given message, together with the total size, is enough: a lost report gives a total of 1, and the same report sent twice gives counts of 2 and 0 instead of 1 and 1.

The third situation is the opposite of the identical crash check. Skipping a repeat is sensible while its report still waits on the device. Once that report is uploaded and deleted, the same crash is news again, and skipping it would hide a fault that keeps coming back. The case crashes with "engine data missing", starts, checks that one report is stored and no file is left, crashes with the same message, and expects one new file. After another start the server should hold two reports with that message.

These new cases need the same start and wait, so I move the loop out of the existing test into a small helper with the same limit of 500 rounds and the same 10 ms sleep. Copying it for each new start would leave four places to keep in step. The helper does not assert that the files are gone. It only waits, and each test states its own expectation afterwards, so the existing assertions keep their order and messages.

Some of this rests on the handler, and I have to check it there. It probably compares a new crash with the report already saved, and it probably names files finely enough that two crashes in quick succession do not share a name. If the names did collide, the two-crash case would find one file instead of two. I would treat that as a lost report worth fixing in the handler, not as a reason to put a pause into the test. I also want to confirm that a repeated onCreate in one process leaves the handler working, since the returning crash depends on it.

What the tests should pin down, then, is that every simulated crash reaches the exit, that all waiting reports go out at one start, and that a repeat is dropped only while its earlier report is still there. The server is stopped in a finally block in each new case, as in the present one. The header comment gains a few words on the added cases and on the stricter crash simulation, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * handler write one .cr file in the files directory and save its name in default preferences. A
  * second onCreate of the same application then uploads that report to the server and removes it.
  * crashOnAThread lets the exception reach the handler while a SecurityManager turns the handler's
- * exit into an exception inside the crashing thread.
+ * exit into an exception inside the crashing thread, and fails the test when that exit is never
+ * asked for. Two more cases cover different crashes waiting at one start, and a crash that comes
+ * back after its report was uploaded.
  */
 package com.jalrario;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An uncaught exception leaves a .cr report, which the next start uploads to ErrorReport. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,7 @@
             // An identical second crash leaves the count at one report.
             assertEquals(1, CrashHandler.listCrashFiles(app).length);
 
-            // The loop below idles the main looper and sleeps until no report files remain, for at
-            // most 500 rounds of about 10 ms.
-            app.onCreate(); // the next start
-            for (int i = 0; i < 500 && CrashHandler.listCrashFiles(app).length > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            startAgain(app);
             assertEquals(1, server.data.getAsJsonArray("errorReports").size());
             JsonObject stored = server.data.getAsJsonArray("errorReports").get(0).getAsJsonObject();
             // The upload sends _crash as idc, 1700 as Type, and the report text, which holds the
@@ -81,9 +78,76 @@
         }
     }
 
+    @Test
+    public void differentCrashesAreAllUploadedOnTheNextStart() throws Exception {
+        JalraRioApp app = (JalraRioApp) RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start();
+        try {
+            crashOnAThread(new IllegalStateException("engine data missing"));
+            crashOnAThread(new IllegalArgumentException("speed out of range"));
+            // Only an identical crash is skipped, so each of these has a file of its own.
+            assertEquals(2, CrashHandler.listCrashFiles(app).length);
+
+            startAgain(app);
+            assertEquals("uploaded reports are deleted", 0, CrashHandler.listCrashFiles(app).length);
+            // One report for each crash, in whatever order they were sent.
+            assertEquals(2, server.data.getAsJsonArray("errorReports").size());
+            assertEquals(1, countStored(server, "engine data missing"));
+            assertEquals(1, countStored(server, "speed out of range"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void crashThatComesBackAfterItsUploadIsReportedAgain() throws Exception {
+        JalraRioApp app = (JalraRioApp) RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start();
+        try {
+            crashOnAThread(new IllegalStateException("engine data missing"));
+            startAgain(app);
+            assertEquals("uploaded reports are deleted", 0, CrashHandler.listCrashFiles(app).length);
+            assertEquals(1, countStored(server, "engine data missing"));
+
+            // The earlier report is gone, so the same crash is written anew.
+            crashOnAThread(new IllegalStateException("engine data missing"));
+            assertEquals(1, CrashHandler.listCrashFiles(app).length);
+            startAgain(app);
+            assertEquals("uploaded reports are deleted", 0, CrashHandler.listCrashFiles(app).length);
+            assertEquals(2, countStored(server, "engine data missing"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The next start of the app. Idles the main looper and sleeps until no report files remain,
+     * for at most 500 rounds of about 10 ms.
+     */
+    private static void startAgain(JalraRioApp app) throws InterruptedException {
+        app.onCreate();
+        for (int i = 0; i < 500 && CrashHandler.listCrashFiles(app).length > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many of the reports on the server hold the message in their text. */
+    private static int countStored(StandInServer server, String message) {
+        int count = 0;
+        for (int i = 0; i < server.data.getAsJsonArray("errorReports").size(); i++) {
+            JsonObject stored = server.data.getAsJsonArray("errorReports").get(i).getAsJsonObject();
+            if (stored.get("text").getAsString().contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Lets the exception escape a thread, as in the app; the handler then ends the process, which
-     * here is the test JVM, so that one step is refused while the thread runs.
+     * here is the test JVM, so that one step is refused while the thread runs. Fails when the
+     * thread does not end or the handler never asks for the exit.
      */
     @SuppressWarnings("removal")
     private static void crashOnAThread(final RuntimeException crash) throws InterruptedException {
@@ -91,6 +155,7 @@
         // later tests see the JVM as it was.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager previous = System.getSecurityManager();
+        final AtomicBoolean exitAsked = new AtomicBoolean();
         // All permission checks pass so the handler can do its work, but checkExit throws, so
         // System.exit raises a SecurityException in the crashing thread and the test JVM keeps
         // running.
@@ -105,6 +170,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitAsked.set(true);
                 throw new SecurityException("the test JVM stays");
             }
         });
@@ -118,8 +184,10 @@
                 }
             });
             thread.start();
-            // Bounded wait: after 20 seconds the test goes on even if the thread has not ended.
+            // Bounded wait: a thread that is still running after 20 seconds fails the test.
             thread.join(20000);
+            assertEquals("the crashing thread ended", Thread.State.TERMINATED, thread.getState());
+            assertTrue("the handler asked for the exit", exitAsked.get());
         } finally {
             System.setSecurityManager(previous);
             Thread.setDefaultUncaughtExceptionHandler(before);
